Several column texts carry their own hand-written copy of the same fallback. The four classification texts each repeat "show the label, or the raw code if there is no entry". The price texts each compare against Double.MAX_VALUE to spot an unset price. The limit offset, stop price display and note texts bury their blank case in nested or repeated conditions. A change to either shared rule has to be made in several places, and one is easily missed. Please have each shared rule stated once and make these methods read straight through. Every column must show exactly what it shows today.

These methods all answer one question: what does a cell show when the value behind it is missing? The answers are consistent today, but they are spelled out separately each time. I want the shared rules to exist once, and the methods that use them to state only what is specific to their own column. This is purely a restructuring, so any difference in displayed text would be a mistake.

The clearest repetition is in the classification texts. getCustomerTypeText, getAccountCategoryText, getBusinessUnitText and getRegionText have the same body: find an entry in one list, test it with ClassificationEntry.isPresent, return the record's raw code if it is absent, and otherwise return the entry's label. Only the list and the record getter differ. Someone who wants to change what an unknown code looks like has to make the same change four times.

The second repetition is the unset price marker. oneToOnePrice, getLimitOffsetText, getLimitPriceText, getStopPriceText and getStopPriceDisplay all compare a price with Double.MAX_VALUE, some with == and some with !=. The last one does it twice in four lines. The reader has to recognise the sentinel each time and work out which way round the test goes, when the real question is simply whether there is a price.

For the classification texts I add a private static labelOrCode that takes the entry already found and the raw code. Each of the four methods keeps its own lookup, holds the code in a local, and passes both along. I could push the lookup into the shared method too, taking the list and the code, but that would tie the signature to whatever type the Classification lists have. Passing the entry needs only types these methods already use, and it leaves the one differing part, which list is searched, in plain sight.

The raw code is safe as a String parameter, because each method already returns that getter's result as its own String result. With the local, the record getter runs once per call in both outcomes, where today it runs a second time when the entry is absent. I assume these are plain getters, which is probably so, and in that case the difference is not observable.

For prices I add isPriceSet, which is nothing more than price != Double.MAX_VALUE, and priceOrBlank, which returns an empty string for an unset price and StringUtils.formatDecimal otherwise. I deliberately do not swap in StringUtils.isValid or another existing check. Those may treat NaN or infinities differently from a comparison with the marker, and that could quietly alter a cell. NaN is not equal to Double.MAX_VALUE, so it counts as set today and still counts as set under isPriceSet.

getLimitPriceText and getStopPriceText then become one call each. With a limit price of Double.MAX_VALUE, the present line gives an empty string, and priceOrBlank gives the same. With 101.5, the present line returns whatever StringUtils.formatDecimal makes of 101.5, and the new one returns the result of that same call on that same value.

getLimitOffsetText has two separate routes to an empty string, one inside the outer condition and one in its else branch. I turn that into a single guard: no limit price, or an unset offset, means blank. The order matters slightly, since the price is checked first today and the offset is read only afterwards. The short-circuiting || keeps that order. With a limit price of 50 and an offset of 0.25, both forms reach PRICE_FORMAT.format with 0.25; with the price unset, both return blank whatever the offset is.

getStopPriceDisplay is the most awkward to read, because its second return has to ask again whether the price is set after a combined condition has failed. I put the unset price first, then compute the formatShort text once, then return it bare if there is no stop format or place it in the pattern if there is one. The three outcomes are the same as now: blank without a price, bare text with a price alone, and patterned text when both exist.

Taking a stop price of 101.5 with a null stop format as an example, the present condition fails on the format, the second test sees a set price, and formatShort(101.5) comes back. In the new form the guard passes, the text is that same formatShort(101.5), and the null format returns it unchanged. With Double.MAX_VALUE and a non-null format, both versions give an empty string and never ask the format for a pattern.

oneToOnePrice has three consecutive guards that all return null, so I join them into one condition in their existing order. The contract info test has to stay first and the marker test has to stay last, so that the price is read only when the record says it has one. The result for a missing piece remains null and not an empty string. I keep that distinction, which is also why this method uses isPriceSet and not priceOrBlank. The separate check on the market rules stays as it is, since it needs the rules to have been fetched.

getFlagNote reassigns its local through a nested if with a negated condition. Returning the column text as soon as it is non-null leaves one simple choice: the record's note if the note settings are visible, otherwise blank. An empty but non-null column text still wins, because the test is still against null and not for emptiness. A null note on a visible record still comes back as null, just as the present assignment lets it through.

The methods keep their names, visibility and return types. PositionDisplayText extends this class, so the protected methods have to stay overridable exactly as they are. The new helpers are private and static, which means they cannot collide with or be overridden by anything a subclass declares. The comments next to these methods still describe them correctly: blank for an unset stop price, and the same classification rule for the three methods that follow the first.

A test should pin the fallbacks through the column methods, not the helpers. For classification, a region code "EU" with no entry shows "EU", and with an entry labelled "Europe" shows "Europe", with the same pair for the other three lists so that a crossed list or getter is caught. For prices, it should cover the unset marker and an ordinary value for both limit and stop, a set price with and without a stop format, and null from oneToOnePrice for each missing piece. The note needs the hidden, visible and column-text cases.

@@ -482,13 +482,7 @@
    * market rules.
    */
   protected String oneToOnePrice() {
-    if (record.getContractInfo() == null) {
-      return null;
-    }
-    if (!record.hasOneToOnePrice()) {
-      return null;
-    }
-    if (record.oneToOnePrice() == Double.MAX_VALUE) {
+    if (record.getContractInfo() == null || !record.hasOneToOnePrice() || !isPriceSet(record.oneToOnePrice())) {
       return null;
     }
     final MarketRules rules = record.getContractInfo().getMarketRules();
@@ -562,14 +556,10 @@
    * otherwise, or when the offset is unset, the text is blank.
    */
   protected String getLimitOffsetText() {
-    if (record.getLimitPrice() != Double.MAX_VALUE) {
-      if (StringUtils.isUnset(record.getLimitOffset()))
-        return "";
-      else
-        return PRICE_FORMAT.format(record.getLimitOffset());
-    } else {
+    if (!isPriceSet(record.getLimitPrice()) || StringUtils.isUnset(record.getLimitOffset())) {
       return "";
     }
+    return PRICE_FORMAT.format(record.getLimitOffset());
   }
 
   protected String getAlgoName() {
@@ -589,11 +579,25 @@
    * rule for the stop price.
    */
   protected String getLimitPriceText() {
-    return record.getLimitPrice() == Double.MAX_VALUE ? "" : StringUtils.formatDecimal(record.getLimitPrice());
+    return priceOrBlank(record.getLimitPrice());
   }
 
   protected String getStopPriceText() {
-    return record.getStopPrice() == Double.MAX_VALUE ? "" : StringUtils.formatDecimal(record.getStopPrice());
+    return priceOrBlank(record.getStopPrice());
+  }
+
+  /**
+   * Double.MAX_VALUE is the marker for a price that was never set; any other value counts as set.
+   */
+  private static boolean isPriceSet(double price) {
+    return price != Double.MAX_VALUE;
+  }
+
+  /**
+   * Decimal text of a set price, or an empty string for an unset one.
+   */
+  private static String priceOrBlank(double price) {
+    return isPriceSet(price) ? StringUtils.formatDecimal(price) : "";
   }
 
   /**
@@ -602,10 +606,14 @@
    * stop price shows blank either way.
    */
   protected String getStopPriceDisplay() {
-    if (record.getStopPrice() != Double.MAX_VALUE && record.getStopFormat() != null) {
-      return String.format(record.getStopFormat().getPattern(record.getSecType()), formatShort(record.getStopPrice()));
-    }
-    return record.getStopPrice() == Double.MAX_VALUE ? "" : formatShort(record.getStopPrice());
+    if (!isPriceSet(record.getStopPrice())) {
+      return "";
+    }
+    String priceText = formatShort(record.getStopPrice());
+    if (record.getStopFormat() == null) {
+      return priceText;
+    }
+    return String.format(record.getStopFormat().getPattern(record.getSecType()), priceText);
   }
 
   protected String getCompletionTimeText() {
@@ -649,14 +657,10 @@
    */
   protected String getFlagNote() {
     String flagNote = DataRow.columnText(DataRow.NOTE_COLUMN, record);
-    if (flagNote == null) {
-      if (!record.getNoteSettings().isVisible()) {
-        flagNote = "";
-      } else {
-        flagNote = record.getNote();
-      }
-    }
-    return flagNote;
+    if (flagNote != null) {
+      return flagNote;
+    }
+    return record.getNoteSettings().isVisible() ? record.getNote() : "";
   }
 
   /**
@@ -874,38 +878,33 @@
    */
   protected String getCustomerTypeText() {
     final Classification context = getContextRecord();
-    ClassificationEntry entry = context.find(context.customerTypes(), record.getCustomerType());
-    if (!ClassificationEntry.isPresent(entry)) {
-      return record.getCustomerType();
-    }
-    return entry.getLabel();
+    String code = record.getCustomerType();
+    return labelOrCode(context.find(context.customerTypes(), code), code);
   }
 
   protected String getAccountCategoryText() {
     final Classification context = getContextRecord();
-    ClassificationEntry entry = context.find(context.accountCategories(), record.getAccountCategory());
-    if (!ClassificationEntry.isPresent(entry)) {
-      return record.getAccountCategory();
-    }
-    return entry.getLabel();
+    String code = record.getAccountCategory();
+    return labelOrCode(context.find(context.accountCategories(), code), code);
   }
 
   protected String getBusinessUnitText() {
     final Classification context = getContextRecord();
-    ClassificationEntry entry = context.find(context.businessUnits(), record.getBusinessUnit());
-    if (!ClassificationEntry.isPresent(entry)) {
-      return record.getBusinessUnit();
-    }
-    return entry.getLabel();
+    String code = record.getBusinessUnit();
+    return labelOrCode(context.find(context.businessUnits(), code), code);
   }
 
   protected String getRegionText() {
     final Classification context = getContextRecord();
-    ClassificationEntry entry = context.find(context.regions(), record.getRegion());
-    if (!ClassificationEntry.isPresent(entry)) {
-      return record.getRegion();
-    }
-    return entry.getLabel();
+    String code = record.getRegion();
+    return labelOrCode(context.find(context.regions(), code), code);
+  }
+
+  /**
+   * Label of a classification entry that was found, or the raw code when there is none.
+   */
+  private static String labelOrCode(ClassificationEntry entry, String code) {
+    return ClassificationEntry.isPresent(entry) ? entry.getLabel() : code;
   }
 
   private Classification getContextRecord() {
